In the device list, the age of a device's last report looks the same whether it is a minute or several days old, so silent trackers are easy to miss. Ages of an hour or more should stand out in the low-voltage warning colour.

The row drawing builds `timeNode` from the time since `item.timestamp` when `item.owner.isVisible2()` is true, and then passes it to the TIME slot with both colour arguments fixed at -1. The text is therefore the only sign of how old a report is. The VOLT slot just above already takes a computed colour, `voltFg`, so a weak battery can catch the eye while a device that has gone quiet cannot. Someone scanning a long list has to read every age to find the silent ones.

I want the TIME slot to work the same way, with a `timeFg` that starts at -1 and changes only for old reports. Reusing 12582912, the colour for low voltage, keeps one warning colour per row instead of inventing another. Swapping the row's icon would be an alternative, but the icon probably already conveys polling state, so I leave it alone. The limit is a named constant of 3600000 ms beside the other timing fields, so it is easy to find and adjust.

The age should be read from the clock once and used for both the text and the comparison, so the two cannot disagree at the boundary. A gap of 90000 ms passes 90 to `formatDurationShort` and keeps colour -1, both today and afterwards. A gap of 7200000 ms passes 7200 in both cases, but its colour goes from -1 to 12582912. Exactly 3600000 ms counts as old, while 3599999 ms does not.

If `isVisible2()` is false the text stays empty and the colour stays -1. A timestamp slightly ahead of the phone clock gives a negative age, which is below the limit and also keeps -1. The colour is only as fresh as the age text, since both are set when the row is drawn. A test should pin the two sides of the one-hour limit and the case with no visible owner, and check that the formatted age is the same as before.

@@ -54,6 +54,11 @@
      */
     long lastPollTime;
     long lastRefreshTime;
+    /**
+     * Age in ms from which a device's last report counts as old, so that updateRow draws its age
+     * in the low-voltage colour.
+     */
+    static final long STALE_AFTER = 3600000L;
 
     public DeviceListScreen() {
         super(GameEngine.getLocalizedString(1259), null);
@@ -380,10 +385,16 @@
             activeEntry.style.imageMode = 2;
         }
         String timeNode = "";
+        int timeFg = -1;
         // Age appears only when the owner's isVisible2 is true. It is the time since the last
         // report, converted from ms to seconds: a 90000 ms gap passes 90 to formatDurationShort.
+        // From STALE_AFTER up the age takes the low-voltage colour; below it the colour stays -1.
         if (item.owner.isVisible2()) {
-            timeNode = DateUtil.formatDurationShort((int) ((System.currentTimeMillis() - item.timestamp) / 1000));
+            long age = System.currentTimeMillis() - item.timestamp;
+            timeNode = DateUtil.formatDurationShort((int) (age / 1000));
+            if (age >= STALE_AFTER) {
+                timeFg = 12582912;
+            }
         }
         String voltNode = "";
         if (item.revision != 0) {
@@ -405,7 +416,7 @@
         // The slots are numbered 1 to 4 and keyed VOLT, TIME, NAME and DISTANCE; they are added
         // even when their text is empty.
         node.addEntryWithFlags(1, "VOLT", 0, 2, voltNode, 2, voltFg, voltFg, false, 1, 256);
-        node.addEntryWithFlags(2, "TIME", 0, 2, timeNode, 2, -1, -1, false, 1, 256);
+        node.addEntryWithFlags(2, "TIME", 0, 2, timeNode, 2, timeFg, timeFg, false, 1, 256);
         node.addEntryWithFlags(3, "NAME", 0, 0, textnode, 0, -1, -1, false, 1, 0);
 
         String ongoingDist = "";
